When a file's checkbox changes, the selection flag is written to the file at the holder's current adapter position. The adapter's listener, however, is always told about the file captured when the row was bound. If those two differ, the listener hears about a file whose flag did not change, and the file that did change is never reported.

The change should be reported for the file whose flag was actually written. Media rows and document rows should also share a single path for this, so their behaviour cannot drift apart.

Today onCheckedChanged switches on kind and runs one of two near-identical branches. Both branches read the holder's adapter position. Both write isChecked into either the bound file (when the position is RecyclerView.NO_POSITION) or fileListAdapter.files.get(position). Both then call onDetailsSelected with the bound file. The only real differences are the cast applied to holder and the name passed to the holder's null check. The rest is duplicated line for line, apart from the comments, some of which tell the reader the two branches follow the same rule.

The weakness is spelled out by the code's own comment. The listener "receives the file captured at bind time, even when the flag was written to the file at the holder's current position". Take a case where files holds B' at index 1, but the holder still carries B from its last bind, and the user ticks the box. Under the present lines, B'.selected becomes true, B.selected stays false, and onDetailsSelected(B) is called. A listener that probably reads the reported file's flag, or uses it to track a selection set, then sees an unchanged file and never learns about B'. When the holder has no position, both the write and the report go to B, so that case is consistent already.

What I want is for the report to follow the write. I resolve the target file once, set its selected flag, and pass that same object to onDetailsSelected. In the example above, B'.selected becomes true and the listener receives B'. With NO_POSITION the target is the bound file, so B is written and reported exactly as before. When the bound file and the file at the current position are the same object, nothing observable changes.

I am also collapsing the two branches into one, because the duplication is what let the report and the write disagree in the first place. The kind still matters, but only for reading the position. I am moving that into a small private method, currentPosition. It casts holder to FileListAdapter.MediaViewHolder for kind 0 and to FileListAdapter.DocViewHolder otherwise, runs the same Intrinsics.checkNotNullParameter call with the same name each branch uses today, and returns getAdapterPosition(). A holder whose class does not match its kind therefore still fails with ClassCastException on the first change, as the field comment promises. That comment needs to name currentPosition instead of onCheckedChanged as the place where the cast happens.

The code itself suggests another route. The constructor already takes a RecyclerView.ViewHolder, so I could cast holder to that and drop the kind check entirely. I am not doing that. It would quietly stop failing for mismatched holders, and it would lose the distinct null-check names, so behaviour would change beyond what the task asks. I am also keeping the holder field typed as Object, since other code may read it. The kind field and the constructor signature stay as they are, so both construction sites in FileListAdapter, which pass 0 for a media holder and 1 for a document holder, compile and behave as before.

The order of checks moves slightly. The owner check now runs before the holder cast, and the details check runs after the position is read. With valid arguments this makes no difference. With more than one bad argument, a different exception might come first. I accept that, because these listeners are only built by the adapter with non-null values. files.get(position) is unchanged: an out-of-range position still throws as it does today. Adding a bounds fallback would be a separate decision, and I am not making it here.

The class header comment also has to change. It currently says the listener reports each change and that the two branches otherwise match. After this, there is a single path, the reported file is the one whose flag changed, and the kind only decides how the position is read. The inline comment in the media branch about the listener receiving the bind-time file becomes false, and it goes away along with the branch. A new comment states the new rule.

A test should pin down three things. First, with the holder at a valid position whose file differs from the bound one, the listener receives files.get(position), and that file's selected equals isChecked while the bound file is untouched. Second, with NO_POSITION, the bound file is both written and reported. Third, a kind 0 listener holding a DocViewHolder still throws ClassCastException when the box changes. The same valid-position and NO_POSITION checks should be run for kind 1 with a DocViewHolder, to show that the two kinds now share one path.

A null listener stays a no-op after the write, exactly as now. Unticking works symmetrically: isChecked false clears the flag on the target and reports the target.

@@ -1,8 +1,8 @@
 /*
- * Keeps a file's selected flag in step with its checkbox in FileListAdapter and reports each
- * change to the adapter's optional listener. The listener holds the adapter, the view holder and
- * the file bound at creation. Kind 0 treats the holder as a MediaViewHolder and any other kind as
- * a DocViewHolder; otherwise the two branches match.
+ * Keeps a file's selected flag in step with its checkbox in FileListAdapter and reports the file
+ * whose flag changed to the adapter's optional listener. The listener holds the adapter, the view
+ * holder and the file bound at creation. Kind 0 treats the holder as a MediaViewHolder and any
+ * other kind as a DocViewHolder; the kind only decides how the holder's position is read.
  */
 package cleaner;
 
@@ -16,7 +16,7 @@
 
 public final class SelectionChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Typed as Object and cast by kind in onCheckedChanged, so a holder whose class does not match
+     * Typed as Object and cast by kind in currentPosition, so a holder whose class does not match
      * its kind fails with ClassCastException.
      */
     public final Object holder;
@@ -30,51 +30,40 @@
                 this.holder = holder;
                 this.details = details;
         }
+    /**
+     * Returns the holder's current adapter position, casting the holder by kind: kind 0 as a
+     * MediaViewHolder and any other kind as a DocViewHolder.
+     */
+    private int currentPosition() {
+        if (kind == 0) {
+            FileListAdapter.MediaViewHolder mediaViewHolder = (FileListAdapter.MediaViewHolder) holder;
+            Intrinsics.checkNotNullParameter(mediaViewHolder, "$innerDataViewHolderMultimedia");
+            return mediaViewHolder.getAdapterPosition();
+        }
+        FileListAdapter.DocViewHolder docViewHolder = (FileListAdapter.DocViewHolder) holder;
+        Intrinsics.checkNotNullParameter(docViewHolder, "$innerDataViewHolder");
+        return docViewHolder.getAdapterPosition();
+    }
+
       @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
 
-        				switch (kind) {
-                        case 0:
-                        	FileListAdapter fileListAdapter = owner;
-                    FileListAdapter.MediaViewHolder mediaViewHolder = (FileListAdapter.MediaViewHolder) holder;
-                    MediaFile mediaFile = details;
-                    Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
-                    Intrinsics.checkNotNullParameter(mediaViewHolder, "$innerDataViewHolderMultimedia");
-                    Intrinsics.checkNotNullParameter(mediaFile, "$details");
-                    // Uses the holder's current adapter position, not the index it was bound at. A
-                    // holder with no position (-1, while the list changes) updates the file it was
-                    // bound to.
-                    int position = mediaViewHolder.getAdapterPosition();
-                    (position == RecyclerView.NO_POSITION ? mediaFile : fileListAdapter.files.get(position)).selected = isChecked;
-                    FileListAdapter.OnDetailsSelectedListener onDetailsSelectedListener = fileListAdapter.listener;
-                    if (onDetailsSelectedListener != null) {
-                        // The listener receives the file captured at bind time, even when the flag
-                        // was written to the file at the holder's current position.
-                        onDetailsSelectedListener.onDetailsSelected(mediaFile);
-                    }
-                        	// Without this break, the media case would fall through into the
-                        	// document branch and its DocViewHolder cast.
-                        	break;
-                        default:
-                        	FileListAdapter fileListAdapter1 = owner;
-                            FileListAdapter.DocViewHolder docViewHolder = (FileListAdapter.DocViewHolder) holder;
-                            MediaFile mediaFile1 = details;
-                            Intrinsics.checkNotNullParameter(fileListAdapter1, "this$0");
-                            Intrinsics.checkNotNullParameter(docViewHolder, "$innerDataViewHolder");
-                            Intrinsics.checkNotNullParameter(mediaFile1, "$details");
-                            // Uses the same position rule as the media branch: the holder's
-                            // current adapter position, or the bound file when the holder has no
-                            // position.
-                            int position1 = docViewHolder.getAdapterPosition();
-                            (position1 == RecyclerView.NO_POSITION ? mediaFile1 : fileListAdapter1.files.get(position1)).selected = isChecked;
-                            FileListAdapter.OnDetailsSelectedListener onDetailsSelectedListener1 = fileListAdapter1.listener;
-                            if (onDetailsSelectedListener1 != null) {
-                                // As in the media branch, the file reported is the one captured at
-                                // bind time.
-                                onDetailsSelectedListener1.onDetailsSelected(mediaFile1);
-                            }
-                        }
+        FileListAdapter fileListAdapter = owner;
+        Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
+        int position = currentPosition();
+        MediaFile mediaFile = details;
+        Intrinsics.checkNotNullParameter(mediaFile, "$details");
+        // Uses the holder's current adapter position, not the index it was bound at. A holder
+        // with no position (-1, while the list changes) updates the file it was bound to.
+        MediaFile target = position == RecyclerView.NO_POSITION ? mediaFile : fileListAdapter.files.get(position);
+        target.selected = isChecked;
+        FileListAdapter.OnDetailsSelectedListener onDetailsSelectedListener = fileListAdapter.listener;
+        if (onDetailsSelectedListener != null) {
+            // The listener receives the file whose flag was just written, so the report matches
+            // the change even when the holder's current file differs from the bound one.
+            onDetailsSelectedListener.onDetailsSelected(target);
+        }
 
 
 
